Moderators cannot take the text of a chat message out of the chat screen: pressing a message does nothing, so quoting a question or reusing a link means retyping it. Let a long press on any message, received or sent, put that message's text on the device clipboard exactly as the message holds it. A message without text must leave the clipboard as it is.

prepareMessageList builds the MessagesListAdapter from the sender id and the holder config, attaches it to messagesList, and stops there. No click or long-click listener is registered on the adapter at that point, so a long press on a message has no handler of ours to reach. Chat text is often something people want to reuse, such as a link or a question to quote, and today the only way to do that is to retype it.

chatkit already offers the hook I need. setOnMessageLongClickListener on the adapter delivers the Message behind the pressed item, for incoming and outgoing messages alike, so one registration covers the whole list. The library also has a selection mode, but that turns taps into selection and needs a separate control to trigger the copy, which is a lot of interface for taking one message. Making the text views selectable would mean touching each message layout, and it would probably compete with the list for touch handling. Registering the listener next to setAdapter also means that each newly built adapter gets it.

The copy itself goes into a small private function, copyMessageText, which reads getText() and hands it to ClipboardManager as a plain text clip. Take a message whose text is "hello" while the clipboard holds "old". Under the present code a long press leaves "old" in place; with the listener the clipboard holds "hello". A message with the text "hi", a newline and "all" arrives with its line break, because the text is passed on without trimming or reformatting. I leave the sender's name out, since a pasted link or quote should not need cleaning up first.

The edge case that matters is a message with nothing to copy. If getText() is null, empty or only whitespace, replacing the clipboard would silently destroy something the user copied earlier. The function therefore returns before it touches the clipboard, and in the example above "old" survives a long press on an empty message. Calling requireContext() is safe here, because a long press can only come from a list that is on screen. I add no toast: recent Android versions show their own confirmation when the clipboard changes, and a message of our own would repeat it there. Older versions give no such confirmation, which I accept for now.

MainFragment creates the fragment with ChatFragment() and no arguments, and that keeps working because the constructor does not change and both additions are internal to the class. The only outside additions are imports for ClipData and ClipboardManager. A test should long-press one incoming and one outgoing message and compare the primary clip with each text, including one that contains a line break. It should also long-press a message with empty text and check that the earlier clip is still there.

@@ -9,6 +9,8 @@
  */
 package com.lorvotix.seltarix.main.ui.fragments.chats
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -209,6 +211,33 @@
         // No image loader is passed, so image messages get no loader to fetch their pictures.
         adapter = MessagesListAdapter(currentUserId, config, null)
         binding.messagesList.setAdapter(adapter)
+
+        // One listener serves the whole list, incoming and outgoing messages alike.
+        adapter.setOnMessageLongClickListener { message ->
+            copyMessageText(message)
+        }
+    }
+
+    /**
+     * Puts the text of a long-pressed message on the clipboard, unchanged and without the sender's
+     * name. A message with no text, or only whitespace, is ignored so that it does not wipe out
+     * what the user copied before.
+     */
+    private fun copyMessageText(message: Message) {
+        val messageText = message.getText()
+        if (messageText.isNullOrBlank()) {
+            // nothing worth copying
+            return
+        }
+
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                "chat message",
+                messageText
+            )
+        )
     }
 
     /**
